Gallery photos can be zoomed, but zooming in shows no extra detail. The picture is requested at exactly the size of the view's larger side, so any magnification only stretches the same pixels.

Request gallery pictures with enough resolution that zooming to about twice the size still looks sharp. The larger pictures must not put devices with a small app heap at risk, so the extra resolution should be limited by the memory the app is given. No photo may be requested smaller than it is today. Requests stay square, and creating the delegate stays unchanged for callers.

The delegate wraps the ImageUrlBuilder it is given, and the wrapper's buildUrl replaces both dimensions with Math.max(width, height). That covers the view in either orientation, but it leaves nothing in reserve. The image view is a ZoomableImageView, so users are expected to magnify the picture, and at any scale above one they see upscaled pixels. The request size is chosen in this wrapper, so this is the right place to ask for more.

The simplest remedy is to double the side everywhere, but the cost grows with the square of the side. A 1080×1800 view asks for 1800×1800 today, which is about 13 MB at four bytes per pixel, and doubling it to 3600 gives about 52 MB. A list that keeps several holders alive could then exhaust a small heap. A fixed pixel cap would be either too generous for weak devices or too strict for strong ones. I therefore derive the cap from ActivityManager.memoryClass, which is the per-app heap budget in megabytes, and let one bitmap take at most an eighth of it.

The resulting cap is the square root of the heap bytes divided by eight and then by four. With a memoryClass of 128 the cap is 2048, so the 1080×1800 view goes from 1800 today to 2048. With a memoryClass of 256 the cap is 2896, and the same view requests 2896. A small 300×200 view goes from 300×300 to 600×600 on both devices, because doubling stays well under either cap.

The cap must never make things worse than today. With a memoryClass of 64 it works out at 1448, which is less than the 1800 that the view already requests. The calculation therefore takes the larger of the view's side and the capped, doubled side, and the request stays at 1800. The outer maximum also handles a view that has no size yet: a side of 0 still gives 0, so the wrapped builder receives the same value as now. The isSizeNecessary override keeps forwarding to the wrapped builder, so the decision whether to wait for a size does not change.

Reading memoryClass needs a Context, and the delegate has none when its properties are initialised. Adding a constructor parameter would break GalleryScreenModule, which constructs the delegate. Instead, a function creates the wrapper when a holder is created, using the image view's own context. The constructor parameter imageUrlBuilder becomes a private property so that this function can reach it, while its name, type and position stay as they are. The wrapper reads the cap once, when it is created, so buildUrl does only integer arithmetic. The system service lookup happens once per holder, not once per bind.

I also considered loading the normal size first and fetching a larger picture only when the user zooms in. That would save data for people who never zoom, but it needs a zoom callback from ZoomableImageView, and nothing in this code establishes that one exists. It would also bring a second load and a visible swap of the picture. Asking for the larger picture at once is simpler and keeps the existing single load per bind, at the price of bigger downloads.

Two assumptions still have to be checked outside this code. The loading manager probably decodes what the URL delivers, but if it scales the bitmap down to the view's size, the additional pixels are lost before they can be shown. The image service behind the wrapped builder should also accept the larger sizes. It already receives arbitrary view sizes, so it probably does, and a photo whose source is smaller simply gains less. Pictures already cached under the old sizes will probably be downloaded again, because their URLs change wherever the size is part of the URL.

A test should create a holder with a recording ImageUrlBuilder and then call buildUrl on the builder assigned to the holder's loading manager. With memoryClass set to 128, it should pin down 600×600 for a 300×200 view and 2048×2048 for a 1080×1800 view. With memoryClass set to 64, the 1080×1800 view should still give 1800×1800, which protects the guarantee that no request shrinks. A zero-sized view should give 0×0. Each case should also check that both recorded sides are equal.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that shows each GalleryPhoto in a recycler list as a zoomable image and calls
  * onClick when any image is tapped. Its match lambda accepts only GalleryPhoto data. Each created
- * holder gets a wrapped URL builder, and binding loads the photo's picture through the image
- * view's loading manager.
+ * holder gets a wrapped URL builder that requests more pixels than the view has, so that zooming
+ * in shows detail, and binding loads the photo's picture through the image view's loading manager.
  */
 package com.jalnenix.fiba.screen.gallery
 
@@ -21,26 +21,51 @@
 
 import io.swagger.client.model.GalleryPhoto
 
+import android.app.ActivityManager
 import android.content.Context
 import android.util.AttributeSet
 
+// How many times larger than the view a picture is requested, to stay sharp when zoomed in
+private const val ZOOM_HEADROOM = 2
+
+// One enlarged picture may take at most 1/8 of the app's heap
+private const val HEAP_SHARE = 8
+
+// Size of an ARGB_8888 pixel
+private const val BYTES_PER_PIXEL = 4
+
 class GalleryItemDelegate(
         private val onClick: () -> Unit,
-        imageUrlBuilder: ImageUrlBuilder
+        private val imageUrlBuilder: ImageUrlBuilder
 ) : AbsRecyclerViewAdapterDelegate<Any, RecyclerView.ViewHolder>(R.layout.delegate_gallery_item, { _, data -> data is GalleryPhoto }) {
 
-    // Requests square images sized to the larger side
-    private val imageUrlBuilder = object : ConfigurableImageUrlBuilder {
+    // Requests square images based on the larger side, enlarged as far as the app's heap allows
+    private fun createZoomImageUrlBuilder(context: Context): ConfigurableImageUrlBuilder = object : ConfigurableImageUrlBuilder {
 
-        // Both sides use the larger value, so a 300×200 view requests a 300×300 image.
-        override fun buildUrl(imageModel: Any, width: Int, height: Int): String =
-                imageUrlBuilder.buildUrl(imageModel, Math.max(width, height), Math.max(width, height))
+        private val maxSide = maxZoomSide(context)
+
+        // Both sides use the same value, so a 300×200 view requests a 600×600 image.
+        override fun buildUrl(imageModel: Any, width: Int, height: Int): String {
+            val side = zoomSide(Math.max(width, height), maxSide)
+            return imageUrlBuilder.buildUrl(imageModel, side, side)
+        }
 
         override fun isSizeNecessary(imageModel: Any): Boolean = imageUrlBuilder.isSizeNecessary(imageModel)
 
         // Returns null when the wrapped builder is not a ConfigurableImageUrlBuilder.
         override fun createConfig(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Any? =
                 (imageUrlBuilder as? ConfigurableImageUrlBuilder)?.createConfig(context, attrs, defStyleAttr)
+    }
+
+    // Enlarges the view's side up to maxSide, but never returns less than the view's side itself.
+    private fun zoomSide(viewSide: Int, maxSide: Int): Int =
+            Math.max(viewSide, Math.min(viewSide * ZOOM_HEADROOM, maxSide))
+
+    // The side of the largest square bitmap that fits in the allowed share of the app's heap.
+    private fun maxZoomSide(context: Context): Int {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val heapBytes = activityManager.memoryClass * 1024.0 * 1024.0
+        return Math.sqrt(heapBytes / HEAP_SHARE / BYTES_PER_PIXEL).toInt()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: Any?) {
@@ -50,9 +75,9 @@
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(parent.inflateChildView(R.layout.delegate_gallery_item)).apply {
             with(imageView) {
-                // Assigns the delegate's square-size wrapper once per holder, so every later bind
-                // loads through it.
-                imageModelLoadingManager.imageUrlBuilder = this@GalleryItemDelegate.imageUrlBuilder
+                // Creates the zoom-sized wrapper once per holder, so every later bind loads
+                // through it.
+                imageModelLoadingManager.imageUrlBuilder = createZoomImageUrlBuilder(context)
                 setOnClickListener { onClick.invoke() }
             }
         }
